An action to the crop screen reports different values from the ones it delivers. When the source screen, share id, image URL, upload URI or aspect ratio was never set, the getters return null, while the arguments bundle carries a default. The getters should report the delivered defaults, so code reading the action isn't misled. Printed text and hash values may change accordingly; explicit nulls must stay null.

The action has two ways of telling what it carries. The bundle built by getArguments fills in a default for every key that was never put: ACCOUNT_VIEW_PROFILE for the source screen, SQUARE for the ratio, empty strings for share id, image URL and upload URI, and null for the creation id. The five getters for the non-null defaults are plain casts over arguments.get, so a missing key comes out as null. Anyone who inspects the action before navigating gets a different answer from the one the crop screen receives, and a call on the returned Ratio or String can fail even though the delivered value is fine.

Take an action with nothing put. Today getSourceScreenCrop() returns null and getShareIdString() returns null, so the text begins its arguments with SOURCESCREENCROP=null, shareIdString=null. With the defaults applied, the getters return ACCOUNT_VIEW_PROFILE and "", and the share id prints as nothing after its equals sign. The caller in ResultOptionClickListener puts a source screen, a share id, an image URL and isAspectRatioAllowed, but no ratio or upload URI. On that action getImageAspectRatio() gives null now and will give SQUARE, while getUploadImgUri() goes from null to "". Its source screen stays CHANGE_PROFILE_PIC_OPTION, because that key is present.

I choose the default on containsKey, not on the value being null. The bundle's defaults are for keys never put, and a key deliberately put as null is a different case; a null check in the getter would turn it into a default and open a new disagreement. It also matches isAspectRatioAllowed, which already decides by key presence. Filling the public map with defaults at construction would be shorter, but it would make every key present from the start. Since equals compares key presence, that would blur the distinction between an argument left alone and one set to its default. Changing the bundle to carry null instead is worse still, as the crop screen probably relies on those defaults.

getCustomModelImageCreationId needs nothing, because its default is null and a missing key already reads that way. As equals checks presence before value, two actions that both lack a key should still match, and one that lacks it should still differ from one that has it. hashCode covers the values, so its number can change for an action with missing keys; equal actions still hash alike, and I don't expect anyone to store that number. Several comments describe the null behaviour as it stands, in the class header, in toString and beside the two enum defaults, so they have to be corrected along with the getters.

A test should pin an empty action: each of the five getters returns exactly what getArguments holds under the matching key. A second case should put null explicitly for the share id and the ratio and expect null back from both getters. A third should put real values and check that they come through untouched.

@@ -3,9 +3,9 @@
  * map that callers fill by key. Unless it throws, getArguments writes all nine keys and
  * substitutes defaults for keys never put: ACCOUNT_VIEW_PROFILE as source screen, empty strings
  * for share id, image URL and upload URI, SQUARE ratio, a null creation id, false for the
- * edit-profile and face-detection flags, and true for isAspectRatioAllowed. The object getters
- * return null for missing keys rather than those defaults, while the three flag getters do apply
- * them. equals compares key presence and then value for each argument, and hashCode covers the
+ * edit-profile and face-detection flags, and true for isAspectRatioAllowed. The getters apply the
+ * same defaults to missing keys, while a key put as null still reads as null from the object
+ * getters. equals compares key presence and then value for each argument, and hashCode covers the
  * values and the action id.
  */
 package app.navigation;
@@ -31,8 +31,8 @@
 
   @Override
   public final String toString() {
-    // Missing object arguments print "null", while missing flags print their defaults because the
-    // flag getters supply them.
+    // A missing argument prints its default because the getters supply it, so a missing image URL
+    // prints as empty and a missing creation id prints "null".
     return new StringBuilder("ActionPreviewToCropImage(actionId=").append(R.id.action_preview_to_crop_image).append("){SOURCESCREENCROP=").append(getSourceScreenCrop())
         .append(", shareIdString=").append(getShareIdString())
         .append(", imgUrlString=").append(getImgUrlString())
@@ -64,7 +64,7 @@
             " must implement Parcelable or Serializable or must be an Enum.");
       }
     } else {
-      // Default used when the key was never put. getSourceScreenCrop still returns null in that
+      // Default used when the key was never put. getSourceScreenCrop returns the same value in that
       // case.
       result.putSerializable("SOURCE_SCREEN_CROP", SourceScreen.ACCOUNT_VIEW_PROFILE);
     }
@@ -107,7 +107,7 @@
             " must implement Parcelable or Serializable or must be an Enum.");
       }
     } else {
-      // A missing ratio defaults to SQUARE, while getImageAspectRatio returns null for the same
+      // A missing ratio defaults to SQUARE, and getImageAspectRatio returns SQUARE for the same
       // map.
       result.putSerializable("imageAspectRatio",Ratio.SQUARE);
     }
@@ -138,17 +138,19 @@
   }
 
   public final SourceScreen getSourceScreenCrop() {
-    // Returns null for a missing key, not the ACCOUNT_VIEW_PROFILE that getArguments writes. The
-    // string getters below behave the same way, returning null instead of an empty string.
-    return (SourceScreen) arguments.get("SOURCE_SCREEN_CROP");
+    // A missing key reads as the default that getArguments writes, here and in the getters below.
+    // Presence decides, not the value, so a key put as null still returns null.
+    return arguments.containsKey("SOURCE_SCREEN_CROP")
+        ? (SourceScreen) arguments.get("SOURCE_SCREEN_CROP")
+        : SourceScreen.ACCOUNT_VIEW_PROFILE;
   }
 
   public final String getShareIdString() {
-    return (String) arguments.get("shareIdString");
+    return arguments.containsKey("shareIdString") ? (String) arguments.get("shareIdString") : "";
   }
 
   public final String getImgUrlString() {
-    return (String) arguments.get("imgUrlString");
+    return arguments.containsKey("imgUrlString") ? (String) arguments.get("imgUrlString") : "";
   }
 
   /**
@@ -160,11 +162,13 @@
   }
 
   public final String getUploadImgUri() {
-    return (String) arguments.get("uploadImgUri");
+    return arguments.containsKey("uploadImgUri") ? (String) arguments.get("uploadImgUri") : "";
   }
 
   public final Ratio getImageAspectRatio() {
-    return (Ratio) arguments.get("imageAspectRatio");
+    return arguments.containsKey("imageAspectRatio")
+        ? (Ratio) arguments.get("imageAspectRatio")
+        : Ratio.SQUARE;
   }
 
   public final String getCustomModelImageCreationId() {
